The inspiration grid's network callbacks leave no trace. Failure and error callbacks drop both the message and the tag and quietly roll back the page counter. Successful responses record nothing about which page arrived or how many pages the server reports. When a label shows nothing or paging stops early, there is no way to tell why. Each response should leave a log line with enough context to diagnose paging.

OnFailureData and OnErrorData receive a msg and a tag and ignore both. They only end the refresh or load-more animation and, on pages after the first, decrement pageNum. OnSuccessData overwrites totalPage from response.data.page.totalPage, may set bol when the current page equals the total, and shows a "暂无数据" toast for an empty page. None of it is logged. A label whose first load fails never gets the "暂无数据" toast that a label with no data gets, but nothing records the failure either. A load-more that keeps failing adds nothing to the grid, just like reaching the end, and the counter snaps back without any record.

I want one log line per callback, written through android.util.Log under a fixed tag constant for this screen. On success it is a debug line with labels, the pageNum that was requested, the server's currentPage and totalPage, the item count and the tag. On failure and error it is a warning with labels, pageNum, tag and msg. Putting the failure line at the top of each callback, before the decrement, matters. It records the page that actually failed, not the one before it. I considered one shared helper for both failure paths. Two inline Log.w calls with different prefixes read just as clearly and keep failures and errors apart, which is the point of having two callbacks. A toast for failures would change what users see, so logging alone is the right scope.

For example, take label "卧室" with totalPage already 3 and pageNum at 2. A load-more sends page 3 and it fails with msg "timeout". Today pageNum silently returns to 2 and nothing records the failure. With the change, a warning line reading "inspirationList failure: labels=卧室, page=3, tag=…, msg=timeout" is written first, and then the rollback happens as before. A first load of page 1 that reports currentPage 1, totalPage 3 and 10 items now produces a debug line with those values. The list, the toast and bol behave exactly as now.

Edge cases are small. tag is an Integer and may be null, and msg may be null too. String concatenation prints "null" for both, so the log call cannot throw. The success line reads response.data.page and response.data.list.size(), which the method already dereferences just below, so it adds no new way to crash. It sits after DialogUtils.cancel() so the dialog is closed first, as today. Nothing else changes: the same callbacks, the same pageNum arithmetic and the same intent extras for BigImgActivity.

A test can drive OnFailureData with pageNum at 2. It should check that pageNum ends at 1 as before and that a warning tagged for this screen names page 2 and carries the message. A success test can check that listSingle and totalPage still update as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,8 @@
  * Description:      单图列表
  */
 public class SiglePicActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, APICallback.OnResposeListener {
+
+    private static final String LOG_TAG = "SiglePicActivity";
 
     private GridView gv_sigle_pic;
     private BGARefreshLayout pull_sigle;
@@ -128,6 +131,10 @@
     @Override
     public void OnSuccessData(APIResponse response, Integer tag) {
         DialogUtils.cancel();
+        Log.d(LOG_TAG, "inspirationList success: labels=" + labels + ", requested page=" + pageNum
+                + ", currentPage=" + response.data.page.currentPage
+                + ", totalPage=" + response.data.page.totalPage
+                + ", items=" + response.data.list.size() + ", tag=" + tag);
         // pageNum 1 means the response came from a refresh or the first load, so old entries are
         // dropped; other pages are appended.
         if (pageNum == 1) {
@@ -151,6 +158,9 @@
 
     @Override
     public void OnFailureData(String msg, Integer tag) {
+        // Logged before the rollback below so the failed page number is recorded.
+        Log.w(LOG_TAG, "inspirationList failure: labels=" + labels + ", page=" + pageNum
+                + ", tag=" + tag + ", msg=" + msg);
         if (pageNum == 1) {
             pull_sigle.endRefreshing();
         } else {
@@ -163,6 +173,9 @@
 
     @Override
     public void OnErrorData(String msg, Integer tag) {
+        // Logged before the rollback below so the failed page number is recorded.
+        Log.w(LOG_TAG, "inspirationList error: labels=" + labels + ", page=" + pageNum
+                + ", tag=" + tag + ", msg=" + msg);
         if (pageNum == 1) {
             pull_sigle.endRefreshing();
         } else {
